Printing to PDF can silently produce an empty or wrongly selected document when the printer settings are inconsistent. A start page stored behind the end page gives a PDF with no pages. A copy count of zero or below gives no pages either. Stored values beyond the int range wrap around, so a huge page number or copy count can land on an arbitrary valid value instead of being treated as out of range. The PDF should always contain the pages the settings sensibly describe, and never be empty while the document has pages.

The page selection in preparePrintDoc works from two indices and a copy count. getFromPage and getToPage read the stored zero-based indices, add 1, and replace anything outside 1..pageCount with page 1 or pageCount respectively. preparePrintDoc subtracts 1 again and loops j from fromPage to toPage inclusive, once per copy, in an order that depends on the sort flag. The copy count comes straight from getLong with a default of 1.

The first weakness is the relation between the two bounds. Each bound is checked on its own, but nothing checks them against each other. If the settings hold a from index of 2 and a to index of 0 on a three-page document, getFromPage returns 3 and getToPage returns 1, so fromPage is 2 and toPage is 0. The loop condition j<=toPage is false at the start, nothing is added, and the PDF has no pages. The user asked for pages 1 to 3, only written backwards, and gets an empty file with no error.

The second weakness is the copy count. getLong(settings.tryGetCopies(), 1) only substitutes the default when the value is null. A stored 0 or a negative number goes through unchanged, so the outer loop in the sorted branch or the inner loop in the unsorted branch never runs, and again the result is empty. A missing count already means one copy, and a count below 1 makes no sense as a request, so it should mean one copy too.

The third weakness is getLong itself, which casts the Long to int. Its own comment admits that values beyond the int range wrap. For the copy count, a stored 4294967296 becomes 0 and prints nothing, and 4294967298 becomes 2 and quietly prints two copies. For the page bounds, a stored from index of 4294967297 becomes 1 after the cast, plus 1 gives 2, and the range silently starts at page 2. The value is plainly out of range, and the documented rule says an out-of-range start falls back to page 1. The range checks in getFromPage and getToPage are right in spirit but run on the already wrapped value, so they cannot see that it was out of range.

I fix the wrapping by letting getLong return the long unchanged, with a long default, and moving the narrowing to the places that know the valid range. getFromPage and getToPage then hold the one-based page as a long, compare it against 1 and pageCount, and cast only after the value is known to lie within 1..pageCount. The cast can no longer lose information there. With that, 4294967297 plus 1 is 4294967298, which is greater than pageCount, so the start falls back to page 1 as documented. The one extreme left is Long.MAX_VALUE, where adding 1 overflows to Long.MIN_VALUE. That value is below 1, so it still falls back, in getToPage to pageCount. Both results match what the comments promise, so I need no extra guard.

For the copy count I add a small helper next to the page helpers rather than inlining the check in preparePrintDoc. It mirrors their shape: read the long with default 1, replace anything below 1 or above Integer.MAX_VALUE with 1, then narrow. I considered clamping huge counts to Integer.MAX_VALUE instead, but that asks for billions of page references in memory. A value that large is not a meaningful request, and treating it the same as a missing or non-positive count keeps one simple rule: a count that is not a positive int means a single copy. Since getLong no longer returns an int, the old assignment to copies could not stay as it is anyway.

For the reversed range I considered three options: falling back to the full document, collapsing to the start page alone, or swapping the bounds. Swapping keeps every page the user named and needs no further interpretation. The two bounds have already been made valid on their own, so after the swap the range is still within the list. The pages come out in ascending order, the same order the loops produce for a normally ordered range. I do the swap in preparePrintDoc right after the bounds are computed, because only there are both values present. getFromPage and getToPage each see just one bound.

One edge case needs care: a document with no pages. There getFromPage yields 1, so fromPage is 0, while getToPage's default of pageCount-1 plus 1 is 0. That fails the page<1 test and becomes pageCount, which is 0, so toPage is -1. Today the loop simply runs zero times. A naive swap would turn that into fromPage -1 and toPage 0, and pdoc.getPages().get(-1) would throw. So the swap only happens when pgCount is greater than 0. In that case both indices are guaranteed to lie in 0..pgCount-1, and exchanging them is safe. For an empty document the behaviour stays exactly as before.

The sort flag and the two loop orders keep their meaning. Once the bounds and the count are sane, a sorted two-copy print of pages 1-2 still gives 1,2,1,2 and an unsorted one still gives 1,1,2,2. The swap does not interact with this, because it runs before either loop.

Two worked examples on a three-page document. First, stored from 2, to 0, copies 1. Today the result is fromPage 2, toPage 0 and an empty PDF. Afterwards the bounds swap to 0 and 2, and the PDF holds pages 1, 2, 3. Second, stored from 0, to 2, copies 0. Today the copy loop never runs and the PDF is empty. Afterwards the helper turns 0 into 1, and the PDF holds pages 1, 2, 3 once.

Several comments change with the code. getLong's comment about narrowing and wrapping becomes false, so it now says the value is returned as it stands, with the range checks left to the callers. getFromPage's comment gains a sentence that the check runs on the stored long, so values beyond the int range fall back as well. The new helper and the swap each get a short comment, the swap's with a concrete example, in the style of the existing ones. The comment at the top of preparePrintDoc about zero-based indices is still accurate and stays.

No signature outside the class changes. generate and generateAsync keep their parameters, and the closing callback still runs only after a successful write. Everything I touch is private. Callers notice only that settings which produced an empty PDF, or wrapped to an unexpected range or copy count, now give the pages and count described in the task.

A test should pin down these cases. A reversed range prints the same pages as the normal range. Copy counts of 0, -3 and 4294967296 each give exactly one copy. A from index of 4294967297 on a three-page document starts at page 1. A to index beyond the int range ends at the last page. An empty document with reversed or default settings still yields an empty page list without throwing. Existing cases for sorted and unsorted copies should keep passing unchanged.

@@ -50,8 +50,18 @@
 		// subtracted to index the page list.
 		int fromPage = getFromPage(pgCount, settings)-1;
 		int toPage = getToPage(pgCount, settings)-1;
-		int copies = getLong(settings.tryGetCopies(), 1);
+		int copies = getCopies(settings);
 		boolean sort = getBoolean(settings.tryGetSortCopies(), true);
+		
+		// A start behind the end describes the same pages given backwards, so the bounds are
+		// swapped: from index 2 to index 0 prints pages 1-3 instead of nothing. An empty document
+		// keeps its empty range, as both bounds are only valid indices when there are pages.
+		if (pgCount>0 && fromPage>toPage)
+		{
+			int swap = fromPage;
+			fromPage = toPage;
+			toPage = swap;
+		}
 		
 		PrintDocPages pages = PrintDocPages.EMPTY;
 		
@@ -85,32 +95,46 @@
 	private static int getFromPage(int pageCount, PrinterSettings settings)
 	{
 		// An out-of-range start falls back to page 1: a stored 5 on a 3-page document becomes 6,
-		// and then 1.
-		int page = getLong(settings.tryGetPrintFromPage(), 0)+1;
+		// and then 1. The check runs on the stored long, so values beyond the int range fall back
+		// as well instead of wrapping into the valid range.
+		long page = getLong(settings.tryGetPrintFromPage(), 0)+1;
 		if (page<1 || page>pageCount)
 		{
 			page = 1;
 		}
-		return page; 
+		return (int) page; 
 	}
 	
 	
 	private static int getToPage(int pageCount, PrinterSettings settings)
 	{
 		// A missing end defaults to index pageCount-1, which becomes pageCount after adding 1.
-		int page = getLong(settings.tryGetPrintToPage(), pageCount-1)+1;
+		long page = getLong(settings.tryGetPrintToPage(), pageCount-1)+1;
 		if (page<1 || page>pageCount)
 		{
 			page = pageCount;
 		}
-		return page; 
+		return (int) page; 
+	}
+	
+	
+	private static int getCopies(PrinterSettings settings)
+	{
+		// A missing count means one copy, and so does a count below 1 or beyond the int range,
+		// which would otherwise print nothing or wrap to an arbitrary number.
+		long copies = getLong(settings.tryGetCopies(), 1);
+		if (copies<1 || copies>Integer.MAX_VALUE)
+		{
+			copies = 1;
+		}
+		return (int) copies;
 	}
 
 	
-	private static int getLong(Long valueOrNull, int defaultValue)
+	private static long getLong(Long valueOrNull, long defaultValue)
 	{
-		// Narrows the Long to int; values beyond the int range wrap.
-		return (int) (valueOrNull==null ? defaultValue : valueOrNull.longValue());
+		// Returns the value as it stands; the callers check the range before narrowing to int.
+		return valueOrNull==null ? defaultValue : valueOrNull.longValue();
 	}
 
 
